When an auto-play callback fails part way through, the view is left half set up. It can hold a new source or URL while no ad or player is running. Where errors are reported instead of passed on, nothing puts this right afterwards. A failure while handling an auth error also skips the clearing that should always close that case.

After a failure in any of the three guarded callbacks, the view should end up cleared in every build. Overseas and debug builds must still let the original error through, and other builds must still report it.

The three guarded callbacks, onAuthSuccess, onGetPlayUrlSuccess and onRequestAuthError, share one shape. A guard decides by build type what happens to an error, and an apply method does the work on the view. In overseas builds, and where the channel equals "debug", the guard simply calls the apply method and lets any throwable escape. Elsewhere it catches the throwable, prints its stack trace, hands it to CrashReporter with the code "1" and returns null.

The weakness is that none of these branches does anything about the view. The work is a sequence of steps on a shared AutoPlayModuleView: auth success stores the source entity, fills in the URL data and starts the ad, and play-URL success stores the URL and starts the player. If a later step throws, the earlier ones have already taken effect. In the reporting branch the guard then returns normally, so whoever sent the callback probably takes it as handled.

The auth error case is the clearest sign that this is a bug and not a choice. The comment above its final clear says that the call runs in every case. That is only true while nothing before it throws. If, say, setFreeTips on the report helper fails, control leaves the method and the clear is never reached. The intended end state, a cleared view, is then missing in exactly the situation where it matters most.

A concrete input for play-URL success is a null playerUrlEntity on a build that is not overseas and whose channel is, for example, "store". Today reading playerUrlEntity.info throws a NullPointerException, the guard prints and reports it, and null comes back. The view is not cleared, so whatever it showed or held while waiting for the URL stays. With the new guard the same exception is caught, the view is cleared first, and then the same exception is printed and reported with the same code.

A second input is an auth error on the "debug" channel, carrying an entity that gets as far as setFreeTips, where that call throws an IllegalStateException. Today the exception travels straight out of the guard and the closing clear is skipped. In the new version the guard clears the view and then throws that same IllegalStateException object again. Whoever looks at the error on a debug build sees what they see now, but the view behind it is no longer half loaded.

The state I want to reach is the one that clear already gives. The retry callback does nothing to the view except clear it, and the auth error handling finishes with the same call. So clear is the established way to give up on a request here, and I do not need a second idea of what a reset view looks like. I also considered remembering the old field values and putting them back, but that would not undo what setVideoUrlData, startAd or startPlayer may have set in motion.

The next question is where the clearing belongs. Wrapping the body of each apply method in its own try block would work, but it would put the same recovery into three methods and leave the guards with their three branches each. Adding a clear only to the existing catch blocks in the guards would be smaller, yet it would miss overseas and debug builds, whose guard branches have no catch at all. The view is just as broken there, and a debug build that behaves differently after a fault makes the fault harder to study.

So I make each guard a single try around its apply call, with one shared failure path behind it. That path, handleFailure, clears the view, then decides by build type whether to throw the throwable again or to print and report it. The build-type rule itself is unchanged: overseas first, then the comparison with "debug". It now stands once instead of three times, which also means the three callbacks cannot drift apart in how they treat an error.

One consequence is that the build type is now looked up only when something has failed, and not before every callback. For a callback that succeeds, the apply method is called once with the same arguments and the guard returns null, as before. I see no reason for anyone to depend on the lookup happening first, since it only selects the error handling.

The order inside the failure path matters. I clear before reporting because the report has to fetch the activity stack through ImgoApplication, and that fetch could itself fail. If it came first, a fault there would once more leave the view uncleared. Clearing first also means that the rethrowing branch needs no finally block. The activity stack is probably not affected by clearing one view, so the report should carry the same information.

Clearing can fail too, particularly since the view is in an odd state at that moment. If that second failure escaped, it would replace the first one, and the report would point at the clean-up instead of the cause. I therefore catch it around the clear call and only print its stack trace, with the same call the guards already use on a caught error. The original throwable then goes on to be rethrown or reported, whichever applies.

This has a small side effect for auth errors. If the throwing step is the closing clear itself, the failure path calls clear a second time. I accept that: the second attempt either succeeds, which is what we want, or fails and is printed while the first failure is still passed on. Telling the two situations apart would need a flag in the apply method and would gain nothing. For the other two callbacks the clear happens only when something has gone wrong, so a normal start of the ad or the player is not disturbed.

The signatures of the guards stay as they are, including the aspect and join point parameters, so the dispatch methods that call them need no attention. AutoPlayRender holds an AutoPlayModuleView that it gets from its view holder, and nothing about how it does so is affected. Four comments do need correcting: the description at the top, the line above the first guard, the note about a null playerUrlEntity, and the claim that the closing clear runs in every case. Each should now say what happens on failure.

A test should drive each of the three callbacks with a view whose later step throws. On an ordinary channel it should check that clear is called and that the original throwable is reported exactly once with code "1". On an overseas build and on the "debug" channel it should check that clear is called and that the guard throws the very same object. One more case should let clear itself throw and confirm that the first failure still wins. A success case should confirm that auth success and play-URL success cause no clear from the guard.

@@ -4,8 +4,12 @@
  * success stores the URL, passes it to the report helper and starts the player. An auth error may
  * load the entity it carries into the view and set the free tips before clearing, and onRetry only
  * clears. Three callbacks run the same chain: a closure with an AspectJ join point goes to
- * LibTryCatchRuntimeAspect, then a dispatch method, a guard that picks error handling by build
- * type, and an apply method that does the work. onRetry skips all of that.
+ * LibTryCatchRuntimeAspect, then a dispatch method, a guard that handles failures, and an apply
+ * method that does the work. onRetry skips all of that.
+ *
+ * When an apply method throws, its guard clears the view in every build, so that a callback which
+ * fails part way never leaves the view half set up. Only then does the build type decide whether
+ * the error is let through or reported.
  */
 package com.cyvenor.ui.channel.autoplay;
 
@@ -75,19 +79,13 @@
         guardOnAuthSuccess(callback, playerSourceEntity, playerSourceInfo, joinPoint, MainAppAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 
-    // Overseas and debug builds let errors through; other builds report them.
+    // Every build clears the view after a failure. Overseas and debug builds then let the error
+    // through; other builds report it.
     private static final Object guardOnAuthSuccess(AutoPlayModuleView$18 callback, PlayerSourceEntity playerSourceEntity, PlayerSourceInfo playerSourceInfo, JoinPoint joinPoint, MainAppAspect mainAppAspect, ProceedingJoinPoint proceedingJoinPoint) throws Throwable {
-        if (AppBaseInfoUtil.isOverSea()) {
+        try {
             applyAuthSuccess(callback, playerSourceEntity, playerSourceInfo, proceedingJoinPoint);
-        } else if ("debug".equals(AppBaseInfoUtil.getChannel())) {
-            applyAuthSuccess(callback, playerSourceEntity, playerSourceInfo, proceedingJoinPoint);
-        } else {
-            try {
-                applyAuthSuccess(callback, playerSourceEntity, playerSourceInfo, proceedingJoinPoint);
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-                CrashReporter.report("1", throwable, ImgoApplication.getApplicationLike().getActivityStack());
-            }
+        } catch (Throwable throwable) {
+            handleFailure(callback, throwable);
         }
         return null;
     }
@@ -118,25 +116,18 @@
     }
 
     private static final Object guardOnGetPlayUrlSuccess(AutoPlayModuleView$18 callback, PlayerUrlEntity playerUrlEntity, PlayerSourceInfo playerSourceInfo, JoinPoint joinPoint, MainAppAspect mainAppAspect, ProceedingJoinPoint proceedingJoinPoint) throws Throwable {
-        if (AppBaseInfoUtil.isOverSea()) {
+        try {
             applyGetPlayUrlSuccess(callback, playerUrlEntity, playerSourceInfo, proceedingJoinPoint);
-        } else if ("debug".equals(AppBaseInfoUtil.getChannel())) {
-            applyGetPlayUrlSuccess(callback, playerUrlEntity, playerSourceInfo, proceedingJoinPoint);
-        } else {
-            try {
-                applyGetPlayUrlSuccess(callback, playerUrlEntity, playerSourceInfo, proceedingJoinPoint);
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-                CrashReporter.report("1", throwable, ImgoApplication.getApplicationLike().getActivityStack());
-            }
+        } catch (Throwable throwable) {
+            handleFailure(callback, throwable);
         }
         return null;
     }
 
     private static final void applyGetPlayUrlSuccess(AutoPlayModuleView$18 callback, PlayerUrlEntity playerUrlEntity, PlayerSourceInfo playerSourceInfo, JoinPoint joinPoint) throws Throwable {
         LogUtil.i(callback.view.TAG, "onGetPlayUrlSuccess: ");
-        // A null playerUrlEntity throws NullPointerException here; the guard reports it in builds
-        // that are neither overseas nor debug.
+        // A null playerUrlEntity throws NullPointerException here; the guard then clears the view,
+        // and reports the exception in builds that are neither overseas nor debug.
         callback.view.mVideoUrl = playerUrlEntity.info;
         // Without a report helper the CDN update is skipped, but the player still starts.
         if (callback.view.mReportHelper != null) {
@@ -169,17 +160,10 @@
     }
 
     private static final Object guardOnRequestAuthError(AutoPlayModuleView$18 callback, SourceErrorEntity sourceErrorEntity, JoinPoint joinPoint, MainAppAspect mainAppAspect, ProceedingJoinPoint proceedingJoinPoint) throws Throwable {
-        if (AppBaseInfoUtil.isOverSea()) {
+        try {
             applyRequestAuthError(callback, sourceErrorEntity, proceedingJoinPoint);
-        } else if ("debug".equals(AppBaseInfoUtil.getChannel())) {
-            applyRequestAuthError(callback, sourceErrorEntity, proceedingJoinPoint);
-        } else {
-            try {
-                applyRequestAuthError(callback, sourceErrorEntity, proceedingJoinPoint);
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-                CrashReporter.report("1", throwable, ImgoApplication.getApplicationLike().getActivityStack());
-            }
+        } catch (Throwable throwable) {
+            handleFailure(callback, throwable);
         }
         return null;
     }
@@ -199,8 +183,36 @@
             callback.view.freeTips = entity.freeTryTips;
             callback.view.mReportHelper.setFreeTips(callback.view.freeTips);
         }
-        // Runs in every case, including right after the entity's URL data was loaded above.
+        // Runs whether or not the block above was entered, including right after the entity's URL
+        // data was loaded. If a step above throws, the guard clears the view instead.
         callback.view.clear();
+    }
+
+    // Shared failure path of the three guards. The view is cleared before anything else, because
+    // fetching the activity stack for the report could fail as well. Afterwards the original
+    // throwable is either thrown again unchanged or reported.
+    private static void handleFailure(AutoPlayModuleView$18 callback, Throwable throwable) throws Throwable {
+        clearAfterFailure(callback.view);
+        if (letsErrorsThrough()) {
+            throw throwable;
+        }
+        throwable.printStackTrace();
+        CrashReporter.report("1", throwable, ImgoApplication.getApplicationLike().getActivityStack());
+    }
+
+    // True for overseas and debug builds, where errors must stay visible to the caller.
+    private static boolean letsErrorsThrough() {
+        return AppBaseInfoUtil.isOverSea() || "debug".equals(AppBaseInfoUtil.getChannel());
+    }
+
+    // Drops whatever the failed callback had already put into the view. A failure of the clearing
+    // itself is only printed, so that it cannot hide the throwable that led here.
+    private static void clearAfterFailure(AutoPlayModuleView view) {
+        try {
+            view.clear();
+        } catch (Throwable clearFailure) {
+            clearFailure.printStackTrace();
+        }
     }
 
     // Rethrows any throwable without declaring it.
